Search history can only be wiped as a whole. The clear dialog offers cancel or confirm, so a user who wants one mistyped or private keyword gone loses every other saved keyword too. Let the user choose individual keywords to delete from that same dialog, with the rest keeping their order. The deletion must still hold after a restart, and the tags must match straight away. It should not be possible to confirm with nothing chosen, and with no history the user should get a short message. Clearing everything must keep working as it does now.

The only way to shrink the history today is the confirm button of the clear dialog. Its listener stores an empty string under "historyTag", calls `historyList?.clear()` and hands the emptied list to the adapter. Nothing in that dialog can act on less than the whole list. A keyword that was misspelled or is simply unwanted therefore stays as a tag, unless the user gives up all the others or searches often enough to push it out.

Pushing it out is slow. The comments in `addHistory` say that the last entry is dropped only when the list already holds 10, and that a keyword already present is not saved again. A mistake made just now sits at position 0, so with a full list it takes ten new, distinct keywords before it disappears. Someone who repeats the same few searches may keep it for good.

The clear dialog is the natural place for the choice, because the user already goes there to get rid of history. It has a negative and a positive button, which leaves the neutral slot of `AlertDialog` free. Using that slot needs no layout change and leaves 取消 and 确定 with the meanings they have now. The new button, 选择删除, opens a second dialog that lists the keywords with check boxes.

A long press on a tag would be the other obvious gesture. However, it depends on what the tag layout reports beyond a plain click, which I would have to check, and it gives the user no hint that it exists. I also cannot simply add check boxes to the present dialog: it sets a message, and in an `AlertDialog` the message and a list compete for the same content area. A second dialog with only a title avoids that conflict.

The second dialog takes its rows from `historyList` through `toTypedArray()`, so row i is the keyword at index i. A `BooleanArray` of the same size records the ticks. Working with positions fits the rest of the screen, since the header comment already states that a tag's position is an index into `historyList`. It also means that I never have to look a keyword up by its text in order to delete it.

Removing several positions from one list has a well-known trap. Take a history of "bag", "shoe", "hat" with the first and third rows ticked. Going upwards, `removeAt(0)` leaves "shoe", "hat", and `removeAt(2)` is then out of bounds. Going downwards, `removeAt(2)` leaves "bag", "shoe" and `removeAt(0)` leaves "shoe", which is the wanted result. `deleteHistory` therefore walks the indices in reverse.

With the same three keywords and only "shoe" ticked, the present dialog has no matching outcome: 确定 leaves no keywords at all, and 取消 leaves all three. Under the new code `checked` is false, true, false, one `removeAt(1)` runs, and the list becomes "bag", "hat". The stored value is then the JSON array with those two strings, in that order, and the adapter receives the same two entries.

Saving needs the same three steps that `addHistory` performs after an insert: convert the list with `Gson`, write it under "historyTag", and refresh the adapter. Writing them out a second time would let the two places drift apart, and a deletion that refreshed the tags but forgot the preference would come back on the next start. I move the steps into `saveHistory` and call it from both places. The key, the preference name and the JSON array stay exactly as they are.

If every row is ticked, the result is the same as clearing the history, so it should take the same path. I pull the three statements out of the confirm listener into `clearHistory`, keeping their order and their comment, and `deleteHistory` calls it when all ticks are set. An emptied history is then stored in one way only, whichever dialog the user came through, and the existing clear button behaves as before.

A delete button that does nothing is confusing, so 删除 starts out disabled. It has to be disabled after `show()`, because `getButton` has no button to return before the dialog is displayed. Each tick or untick then sets it from `checked.any { it }`. Ticking "bag" enables the button, and unticking it again disables the button. Cancelling the second dialog touches neither the list nor the preference.

When there is no history, the clear dialog still opens, so the new button can be pressed with nothing to list. An empty check box dialog with a dead button would look broken. In that case I show the toast 暂无历史记录 and return before building the dialog. The `!!` on `historyList` follows what `addHistory` already does when it passes the list to `exist`.

One comment needs care. It says that the order follows when each keyword was first added. Once a single keyword can be deleted and searched again, it returns at the front, so its first addition no longer decides its place. I reword the comment to speak of when the keyword last entered the list. The header comment should also say that the clear dialog can now lead to a partial deletion. The rule itself does not change: a repeated keyword that is still present stays where it is.

Existing use of the screen should be unaffected. The one place I know of that drives the activity from outside is a Robolectric test, which builds it and runs it through setup, and all the new code except `saveHistory` runs only after a button press in the clear dialog. The shared `saveHistory` does for a new keyword exactly what the inline statements do now, so nothing changes for a user who never opens the dialog.

Tests should start from three saved keywords and tick the middle one, then the first and last together, checking the order of the list and the stored JSON each time. The second case guards the removal direction. Another should tick all three and expect the same stored value as the plain clear button. Two smaller ones are worth having: 删除 is disabled until a row is ticked and again once the last tick is gone, and an empty history produces the toast and no second dialog.

@@ -3,8 +3,9 @@
  * extra, and keeps up to ten past keywords as tappable tags. The history lives in historyList, is
  * copied into historyTagAdapter for the FlowTagLayout, and is saved as a Gson JSON array under
  * "historyTag" in the "jswApp" preferences. initData reads that JSON back, addHistory writes it
- * after each new keyword, and the clear dialog empties it. Each change hands the whole list to the
- * adapter, so a tag's position is read as an index into historyList.
+ * after each new keyword, and the clear dialog either empties it or leads to a second dialog that
+ * deletes only the ticked keywords. Each change hands the whole list to the adapter, so a tag's
+ * position is read as an index into historyList.
  */
 package com.jaltarel.ydwapp.activitys
 
@@ -106,11 +107,12 @@
                         .setNegativeButton("取消", null)
                         .setPositiveButton("确定", object : DialogInterface.OnClickListener {
                             override fun onClick(dialog: DialogInterface?, which: Int) {
-                                // Saving an empty string makes the next initData skip parsing, so
-                                // the cleared state survives a restart.
-                                SPUtils.setStringPreferences(this@SearchActivity, "jswApp", "historyTag", "")
-                                historyList?.clear()
-                                historyTagAdapter?.clearAndAddAll(historyList)
+                                clearHistory()
+                            }
+                        })
+                        .setNeutralButton("选择删除", object : DialogInterface.OnClickListener {
+                            override fun onClick(dialog: DialogInterface?, which: Int) {
+                                showDeleteHistoryDialog()
                             }
                         })
                         .show()
@@ -121,7 +123,7 @@
     // Newest keyword goes first; the list keeps at most 10 entries
     private fun addHistory(keyword: String) {
         // A keyword already present is neither moved to the front nor saved again, so the order
-        // follows when each keyword was first added.
+        // follows when each keyword last entered the list.
         if (!exist(keyword, historyList!!)) {
             // At 10 entries the last, oldest one is dropped before inserting: 10 items, then
             // removeAt(9) leaves 9, then add(0) gives 10 again with the new keyword first.
@@ -131,10 +133,15 @@
             } else {
                 historyList?.add(0, keyword)
             }
-            val toJson = Gson().toJson(historyList)
-            SPUtils.setStringPreferences(this@SearchActivity, "jswApp", "historyTag", toJson)
-            historyTagAdapter?.clearAndAddAll(historyList)
-        }
+            saveHistory()
+        }
+    }
+
+    // Writes the current historyList to the preferences and shows it as tags.
+    private fun saveHistory() {
+        val toJson = Gson().toJson(historyList)
+        SPUtils.setStringPreferences(this@SearchActivity, "jswApp", "historyTag", toJson)
+        historyTagAdapter?.clearAndAddAll(historyList)
     }
 
     // Exact, case-sensitive string comparison; an empty list returns false.
@@ -149,5 +156,56 @@
         return false
     }
 
+    private fun clearHistory() {
+        // Saving an empty string makes the next initData skip parsing, so the cleared state
+        // survives a restart.
+        SPUtils.setStringPreferences(this@SearchActivity, "jswApp", "historyTag", "")
+        historyList?.clear()
+        historyTagAdapter?.clearAndAddAll(historyList)
+    }
+
+    // Lists the saved keywords with a check box each and deletes the ticked ones on confirmation.
+    private fun showDeleteHistoryDialog() {
+        val keywords = historyList!!.toTypedArray()
+        if (keywords.isEmpty()) {
+            toast("暂无历史记录")
+            return
+        }
+        // The rows follow historyList, so checked[i] tells whether historyList[i] is to go.
+        val checked = BooleanArray(keywords.size)
+        val deleteDialog = AlertDialog.Builder(this).setTitle("选择要删除的记录")
+                .setMultiChoiceItems(keywords, checked, object : DialogInterface.OnMultiChoiceClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int, isChecked: Boolean) {
+                        checked[which] = isChecked
+                        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = checked.any { it }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        deleteHistory(checked)
+                    }
+                })
+                .show()
+        // Nothing is ticked at first. The button only exists once the dialog is shown, so it
+        // cannot be disabled any earlier.
+        deleteDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
+    }
+
+    // Removes every entry of historyList whose index is set in checked; the others keep their order.
+    private fun deleteHistory(checked: BooleanArray) {
+        if (checked.all { it }) {
+            clearHistory()
+            return
+        }
+        // Going from the last index down keeps the smaller indexes valid after each removal.
+        for (i in checked.indices.reversed()) {
+            if (checked[i]) {
+                historyList?.removeAt(i)
+            }
+        }
+        saveHistory()
+    }
+
 
 }
